Transitions between stored view states go wrong in several ordinary cases. A view whose target differs only in width or only in height never changes size. Going from 350 to 10 degrees swings the long way back through 180. When a second transition starts on a view while an earlier one is running, both keep writing to it, and the earlier one's starting point shifts.

Transitions should reach the stored size, turn the short way round, and give way to whichever started last. Listeners on an overtaken transition should still fire on their usual schedule.

The animation code today is one anonymous update listener that closes over two ViewState objects, current and target0, and computes every property as start plus difference times t. For translation, scale and alpha taken alone that is fine. The trouble sits in size, in rotation, and in what the two closed-over objects really are once more than one animation touches the same view.

Size is the plainest case. The listener touches the layout params only when the width differs and the height differs and both target dimensions are non-zero. With a start of 100x80 and a target of 100x200, the width test is false, so the whole block is skipped and the view finishes with its height still at 80. The same two states with a target of 120x200 animate correctly. Nothing suggests this is intended, since restore writes both dimensions as soon as either one differs.

Under the new condition a transition resizes when either dimension differs, keeping the requirement that both target dimensions are known. The 100x80 to 100x200 case then gives 100x140 at t = 0.5 and 100x200 at t = 1. I write both dimensions even when one is constant, because a view with a flexible width may otherwise be re-measured to something else while its height moves. That also matches what restore does.

Rotation is interpolated on the raw numbers and only then reduced modulo 360. From 350 to 10 the difference is -340, so the view is at 265 at t = 0.25 and at 180 at t = 0.5: nearly a full turn to cover 20 visible degrees. What I want is the signed turn of at most half a circle. Reducing -340 modulo 360 leaves it at -340, adding 360 gives 20, and the same two moments become 355 and 0.

The short turn has one side effect to handle. From 10 to 350 the turn is -20, so plain arithmetic would finish at -10 where the present code finishes at 350. They look identical, but code that later reads the rotation, or captures it into another slot, would see a different number. So on the last frame I set the stored rotation modulo 360 directly, which keeps the final value what it is now. A half turn keeps its own sign, so 0 to 180 and 0 to -180 still go in opposite directions. A target of 360 from 0 no longer spins at all, which follows from asking for the shortest way.

The overlap problem is subtler. The comment calls the captured values the fixed start point of the animation, but capture overwrites an existing slot in place. A second animateTo on the same view therefore rewrites the very object the first animator reads on every frame. If the first began at translationX 0 and heads for 200, and the second call happens at 100, the first animator's next frame interpolates from 100 instead of 0 and jumps forward to about 150. The cure is to have each transition take its own copy of the start, and copy already does exactly that.

A frozen start alone is not enough, because both animators would still write to the view on each frame and the result would depend on which ran last. One of them has to yield, and the natural rule is that the most recently started one wins. The transition needs somewhere per view to record who is in charge. A new tag key would need a new resource id, whereas the stateCurrent slot is already one object per view that survives repeated captures, so a field there does the job without touching resources.

I consider cancelling the earlier animator and decide against it. Cancelling makes its end listeners fire early, and callers probably hang real work on those, such as removing the view or switching state. Instead the overtaken transition simply stops writing. Its animator runs out its time and its listeners fire when they always would. The cost is a few idle frames, which is negligible over 300 ms.

The handover happens when an animation starts, not when animateTo is called. A caller may build an animator and never start it, and that should not freeze one that is running. It also means I mark the loser explicitly and do not ask each frame whether this transition is the registered one. An animator that is only seeked by hand, without being started, was never overtaken, so it still moves the view. Some platform versions may deliver the first update before the start callback. The flag copes with that too: restarting an overtaken transition at worst skips the frame at t = 0 and then takes over again.

When a transition ends it clears the slot's reference, but only if it is still the registered one. Otherwise an overtaken animator that finishes late would wipe out the record of the newer one, and a third transition would then have nobody to push aside. The flag on the loser stays set, so ending it explicitly does not write a final frame either.

The target stays a live reference to the stored slot, as it is now. Freezing it as well is tempting, but a caller may refresh the target state while the view is on its way, and today the view still lands on the refreshed values. Nobody needs that changed for the problems here. The rotation turn is therefore worked out per frame and not once up front, which is cheap arithmetic.

Writing a size into the layout params now happens in two places that want the same rule, so I give restore and the transition one shared helper. For restore this is the same comparison and the same writes as before. For the transition it means a frame whose truncated size equals the last one no longer requests a layout, where the present listener asks for one on every frame. The int truncation itself stays, so a width going from 100 to 200 is still 133 at t = 0.333.

One consequence deserves stating. If a transition that is resizing the view is overtaken by one whose target has no known size, the view keeps whatever size it had reached, because the newer one does not touch size and the older one no longer writes. I accept that: guessing a size for a state that was never laid out would be worse. A restore called during a running transition is still overwritten by the next frame, as now; whether that matters to any caller is a separate question.

Tests should pin the one-dimension case in both directions, the 350 to 10 and 10 to 350 turns at the midpoint and at the end, and a half turn of each sign. For overlap, start one transition, advance it, start a second, and check that the view follows only the second while the first one's end listener still fires once. A last check builds an animator without starting it and confirms that the running one carries on. Builders without an animator keep returning null, since that path is untouched.

@@ -4,13 +4,15 @@
  * reads the live view into the slot for a key, creating and attaching the object when absent.
  * restore writes a stored slot back onto the view, and copy makes a detached duplicate under
  * another key. animateTo captures the current slot and returns a 300 ms animator that moves each
- * property in a straight line toward the slot stored under the target key. The animator comes
- * wrapped in ValueAnimatorBuilder, so callers can chain listeners even when no animation could be
- * built.
+ * property in a straight line toward the slot stored under the target key, with rotation taking
+ * the shorter way round. When several of these animators run on one view, only the one started
+ * last writes to it. The animator comes wrapped in ValueAnimatorBuilder, so callers can chain
+ * listeners even when no animation could be built.
  */
 package ch.ielse.view.imagewatcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * any view.
      */
     int tagKey;
+    /**
+     * Used only in a view's stateCurrent slot: the transition that was started last on that view
+     * and has not ended yet, or null.
+     */
+    private Transition activeTransition;
 
     /**
      * Private, so instances only come from capture or copy.
@@ -66,7 +73,7 @@
         }
 
         // An existing slot is overwritten in place, so any reference obtained earlier through
-        // getState sees the new values too.
+        // getState sees the new values too. A transition therefore starts from its own copy.
         ViewState viewState = getState(view, tagKey);
         if (viewState == null) {
             viewState = new ViewState(tagKey);
@@ -97,7 +104,8 @@
 
     /**
      * The source must be non-null; the result is not stored on any view, so getState will not find
-     * it unless the caller tags it.
+     * it unless the caller tags it. Only the property values are taken over; a transition running
+     * on the view stays registered with the source alone.
      */
     static ViewState copy(ViewState source, int tagKey) {
         ViewState copy = new ViewState(tagKey);
@@ -127,18 +135,29 @@
             view.setRotation(viewState.rotation);
             view.setAlpha(viewState.alpha);
 
-            // Layout params are changed and a relayout is requested only when the size actually
-            // differs, which avoids a needless layout pass.
-            if (view.getLayoutParams().width != viewState.width || view.getLayoutParams().height != viewState.height) {
-                view.getLayoutParams().width = viewState.width;
-                view.getLayoutParams().height = viewState.height;
-                view.requestLayout();
-            }
+            applySize(view, viewState.width, viewState.height);
+        }
+    }
+
+    /**
+     * Layout params are changed and a relayout is requested only when the size actually differs,
+     * which avoids a needless layout pass.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.requestLayout();
         }
     }
 
     /**
      * 从当前状态动画至目标状态
+     * <p>
+     * Starting the returned animator takes the view over from any earlier one still running on it.
+     * The earlier animator is not cancelled: it stops moving the view, but runs out its time and
+     * notifies its listeners as usual.
      *
      * @param target view
      * @param state  目标tagKey
@@ -151,8 +170,8 @@
             return new ValueAnimatorBuilder(null);
         }
 
-        // This overwrites the view's stateCurrent slot with the live values, which become the
-        // fixed start point of the animation.
+        // This overwrites the view's stateCurrent slot with the live values. The transition below
+        // copies them as its fixed start point, so a later capture cannot shift it.
         final ViewState current = capture(target, stateCurrent);
         // Both sizes are 0 when the view has not been laid out yet, so the origin size is used as
         // the start; for example, origin 100x80 makes the start 100x80.
@@ -171,33 +190,33 @@
 
         // The animated fraction t runs from 0 to 1 over 300 ms with the default interpolator.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each property is computed as start + (end - start) * t; translationX going from
-                // 0 to 200 is 50 at t = 0.25.
-                float t = (Float) animation.getAnimatedValue();
-
-                target.setTranslationX(current.translationX + (target0.translationX - current.translationX) * t);
-                target.setTranslationY(current.translationY + (target0.translationY - current.translationY) * t);
-                target.setScaleX(current.scaleX + (target0.scaleX - current.scaleX) * t);
-                target.setScaleY(current.scaleY + (target0.scaleY - current.scaleY) * t);
-                // The modulo keeps rotation below 360 in magnitude: going from 350 to 370 gives 10
-                // at t = 1.
-                target.setRotation((current.rotation + (target0.rotation - current.rotation) * t) % 360);
-                target.setAlpha(current.alpha + (target0.alpha - current.alpha) * t);
-
-                // 可视尺寸变化
-                if (current.width != target0.width && current.height != target0.height && target0.width != 0 && target0.height != 0) {
-                    // The int cast truncates: a width going from 100 to 200 is 133 at t = 0.333.
-                    target.getLayoutParams().width = (int) (current.width + (target0.width - current.width) * t);
-                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                    layoutParams.height = (int) (current.height + (target0.height - current.height) * t);
-                    target.requestLayout();
-                }
-            }
-        });
+        Transition transition = new Transition(target, current, target0);
+        animator.addUpdateListener(transition);
+        // Registered ahead of any caller's listener, so the view has already changed hands when
+        // a caller hears of the start.
+        animator.addListener(transition);
         return new ValueAnimatorBuilder(animator);
+    }
+
+    /**
+     * Straight line from one value to another; 0 to 200 is 50 at t = 0.25.
+     */
+    private static float between(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Signed turn in degrees, at most 180 in magnitude, that leads from one rotation to another:
+     * 350 to 10 is 20, and 10 to 350 is -20. A half turn keeps the sign of the plain difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -250,6 +269,91 @@
     }
 
     /**
+     * Moves one view from a fixed start toward a stored state, and gives way once a later
+     * transition has started on the same view.
+     */
+    private static class Transition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        /**
+         * The view's stateCurrent slot, where the transitions of one view find each other.
+         */
+        private final ViewState slot;
+        private final ViewState start;
+        /**
+         * The stored target slot itself, so values captured into it on the way are still met.
+         */
+        private final ViewState end;
+        /**
+         * Set by the transition that takes over; from then on this one leaves the view alone.
+         */
+        private boolean superseded;
+
+        Transition(View view, ViewState slot, ViewState end) {
+            this.view = view;
+            this.slot = slot;
+            this.start = ViewState.copy(slot, slot.tagKey);
+            this.end = end;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Transition previous = slot.activeTransition;
+            if (previous != null && previous != this) {
+                previous.superseded = true;
+            }
+            superseded = false;
+            slot.activeTransition = this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A superseded transition may end late and must not unregister its successor.
+            if (slot.activeTransition == this) {
+                slot.activeTransition = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (superseded) {
+                return;
+            }
+
+            float t = (Float) animation.getAnimatedValue();
+            view.setTranslationX(between(start.translationX, end.translationX, t));
+            view.setTranslationY(between(start.translationY, end.translationY, t));
+            view.setScaleX(between(start.scaleX, end.scaleX, t));
+            view.setScaleY(between(start.scaleY, end.scaleY, t));
+            view.setRotation(rotationAt(t));
+            view.setAlpha(between(start.alpha, end.alpha, t));
+
+            // 可视尺寸变化
+            if (changesSize()) {
+                // The int cast truncates: a width going from 100 to 200 is 133 at t = 0.333.
+                applySize(view, (int) between(start.width, end.width, t), (int) between(start.height, end.height, t));
+            }
+        }
+
+        /**
+         * The modulo keeps rotation below 360 in magnitude. The last frame takes the stored value
+         * itself, so 10 to 350 ends at 350 and not at the equivalent -10.
+         */
+        private float rotationAt(float t) {
+            if (t == 1f) {
+                return end.rotation % 360;
+            }
+            return (start.rotation + shortestTurn(start.rotation, end.rotation) * t) % 360;
+        }
+
+        /**
+         * One differing dimension is enough; a target size of 0 means it was never laid out.
+         */
+        private boolean changesSize() {
+            return (start.width != end.width || start.height != end.height) && end.width != 0 && end.height != 0;
+        }
+    }
+
+    /**
      * Animator构造器
      */
     static class ValueAnimatorBuilder {
@@ -262,6 +366,10 @@
             this.animator = animator;
         }
 
+        /**
+         * The listener is notified on the animator's own schedule, even when a later transition
+         * has taken over the view in the meantime.
+         */
         ValueAnimatorBuilder addListener(Animator.AnimatorListener listener) {
             if (animator != null) {
                 animator.addListener(listener);
